MaterialSearchView dims its search icon only when a menu collapses it and restores the icon only when a menu expands it. A screen that shows the field outside a menu, such as a dialog, cannot get the dimmed look. Screens should be able to dim and restore the icon themselves at any time, even before the view is attached, and the chosen look should survive re-attachment.

The base_600 tint on the search icon lives entirely inside onActionViewCollapsed(), and onActionViewExpanded() clears it. Those are action view callbacks, so the tint depends on a menu item driving the view. CasinoProductsFragment does take the view from searchItem.actionView, but RegistrationChoiceItemDialog keeps a MaterialSearchView in a field of its own, and there probably nothing calls these callbacks. Calling them by hand is a poor substitute, because each one also runs the SearchView collapse or expand logic through super.

There are two further limits in the same lines. Both callbacks use searchIcon, a lateinit property that is assigned in onAttachedToWindow(), so a call before the first attachment throws UninitializedPropertyAccessException. In addition, every attachment calls setImageResource(R.drawable.icon_search), which gives the ImageView a new drawable, so a tint applied earlier is lost. If I only exposed a method that tints the current drawable, it would inherit both problems.

I therefore make the dimmed look a piece of state: a public Boolean property, isSearchIconDimmed, which is false by default. Its setter stores the value and applies it at once if searchIcon is initialized. Otherwise onAttachedToWindow() picks the value up right after it sets the image. The two callbacks then only call super and set the property, so the menu and a screen share one path and the last one to set the value wins. I considered deriving the look from the focus of the text field, but that would decide for every screen when the icon is dimmed. A plain property leaves that choice to the screen, which can still connect it to focus if it wants to. The color stays base_600 with SRC_IN, and mutate() stays as well, so other users of the drawable are not tinted.

Take a dialog that wants a dimmed icon during setup, before attachment. Today its only route is onActionViewCollapsed(), which throws when it reaches searchIcon. With the property, setting true stores the value, and the icon is tinted base_600 when the view attaches. Now take a view that is collapsed, detached and attached again. Today the icon comes back untinted, whereas with the stored value it comes back dimmed until something sets false. That second case is a visible difference for existing callers, but it matches the collapsed state. Expanding still clears the tint, and a view that nobody dims gets no color filter on attachment.

A test should set the property to true before attachment and check that the icon has a color filter afterwards, then set it to false and check that the filter is gone. It should also detach and re-attach a dimmed view and expect the filter to remain, and call both callbacks on an unattached view without an exception from searchIcon. The comment at the top says that the callbacks need the view to have been attached first. That stops being true, so it has to describe the new behavior.

@@ -2,8 +2,9 @@
  * Restyles the AppCompat SearchView into an always-expanded field with a rounded background,
  * custom search and clear icons and a hint color. The outer bar is changed at construction; the
  * inner views are found by AppCompat's own ids once attached, which is also when searchIcon is
- * assigned. The collapse and expand callbacks tint and untint that icon, so they need the view to
- * have been attached first.
+ * assigned. The collapse and expand callbacks tint and untint that icon by setting
+ * isSearchIconDimmed, which screens may set too; a value set before the view is attached takes
+ * effect on attachment.
  */
 package org.melvorix.slots.common.view
 
@@ -59,6 +60,8 @@
         searchIcon.apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setImageResource(R.drawable.icon_search)
+            // The drawable set above is new and has no tint yet.
+            if (isSearchIconDimmed) applySearchIconTint()
         }
 
         findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).apply {
@@ -71,20 +74,35 @@
         }
     }
 
+    /**
+     * Whether the search icon is tinted base_600 instead of shown in its own colors. Collapsing
+     * and expanding set it; a screen may also set it, before or after the view is attached.
+     */
+    var isSearchIconDimmed = false
+        set(value) {
+            field = value
+            // Without an icon yet, onAttachedToWindow() applies the value later.
+            if (::searchIcon.isInitialized) applySearchIconTint()
+        }
+
     override fun onActionViewCollapsed() {
         super.onActionViewCollapsed()
-        searchIcon.apply {
-            // mutate() gives this icon its own drawable state, so the tint does not spread to
-            // other users of the same resource.
-            drawable.mutate().setColorFilter(ContextColors.getColor(context, R.color.base_600), PorterDuff.Mode.SRC_IN)
-        }
+        isSearchIconDimmed = true
     }
 
     override fun onActionViewExpanded() {
         super.onActionViewExpanded()
-        searchIcon.apply {
-            // Clears the tint applied in onActionViewCollapsed().
-            drawable.mutate().clearColorFilter()
+        isSearchIconDimmed = false
+    }
+
+    private fun applySearchIconTint() {
+        // mutate() gives this icon its own drawable state, so the tint does not spread to
+        // other users of the same resource.
+        val icon = searchIcon.drawable.mutate()
+        if (isSearchIconDimmed) {
+            icon.setColorFilter(ContextColors.getColor(context, R.color.base_600), PorterDuff.Mode.SRC_IN)
+        } else {
+            icon.clearColorFilter()
         }
     }
 }
